The bridge tests can only simulate script calls that return nothing. When a test needs what a bridge method answers the script, such as getCommonInfo, it captures the value in a shared array inside a Runnable. The host-check test then has to assert an array slot instead of the call itself, and bundles unrelated calls into one bridge run. I want the tests to be able to ask a bridge question from the bridge thread and get the answer directly. Each query, especially the web page's getCommonInfo, should then read as a single check.

Today `fromScript` takes a Runnable, starts it on a thread named "JavaBridge", joins it, rethrows anything the thread threw as an AssertionError, and then settles the app. That fits calls like `execCommonEvent` or `back()`, which the page's script fires and forgets. Several bridge methods, though, exist to answer the script. `getCommonInfo` is the clear case. The harness has no way to hand that answer back, so `theBridgesAnswerOnlyPagesOfTheOpenedPagesHost` declares `final String[] info = new String[2]`, writes into `info[0]` and `info[1]` from inside the Runnable, and asserts the slots afterwards.

That workaround has costs beyond the noise. Slots get reused: `info[0]` holds the keyword answer, then the answer after the host change, then the web view's serial. If one assignment were ever dropped, a check could silently read a stale value from an earlier step. The web view case also packs `getCommonInfo("18")` and `execCommonEvent(4, ...)` into one Runnable, because that is the only place the answer can be captured. That fuses a query with a jump into a single simulated bridge call, and no script would issue it that way.

What I want is a counterpart to `fromScript` that takes a `java.util.concurrent.Callable` and returns its result. I will build it on top of `fromScript` rather than copying the thread, handler and join logic. It wraps the Callable in a Runnable that stores the result in a one-element Object array. Because it goes through `fromScript`, failures keep the same path: they surface as "the bridge call failed", and the app is settled before the value is returned. The join inside `fromScript` gives a happens-before edge, so the test thread safely reads the value written on the bridge thread.

`Callable.call()` declares `Exception`, and a Runnable cannot throw checked exceptions. So I rethrow RuntimeExceptions as they are and wrap other checked exceptions in a RuntimeException. Errors, including assertion failures thrown inside the call, are not caught at all and reach the uncaught-exception handler unchanged. That keeps the failure cause intact, one level deeper for checked exceptions. The result is cast to T under a local `@SuppressWarnings("unchecked")`. The Callable is typed, so the cast cannot be wrong in practice.

I considered making it an overload named `fromScript`. All existing call sites use explicitly typed anonymous Runnables, so that would compile, but a reader would not see at a glance which calls return something. I will use a separate name. For the web page's bridge, the file already has `commonEvent(app, namespace, value)` as the one-liner for the script's common events. A matching `commonInfo(app, key)` that fetches `android(app)` and asks `getCommonInfo(key)` through the new helper keeps the host test's checks in the same style. The web view's bridge is a different class and has only one query in this file, so I will call it inline there with a typed Callable. That avoids a second single-use helper.

With these helpers the host test reads directly. Opened with the "keyword" extra "音乐节", `assertEquals("音乐节", commonInfo(app, "4"))` checks the answer on the opened host. After `followLinkToAnotherHost`, `commonInfo(app, "4")` must give "" and `commonInfo(app, "7")` must give "" with the "no MAC" message. These are the same expectations as today, now as two separate bridge calls, each settled. The `final WebpageActivity.WebAppInterface android` local in that test is no longer used and goes away. The existing comment above the assertions still fits once "query" becomes "queries", and the jump check that follows it stays as it is.

One small difference is that `commonInfo` looks the bridge up through `android(app)` at each call instead of reusing the object fetched before the host change. ShadowWebView probably keeps its javascript interfaces across `loadUrl`, so this is the same object. If the activity did re-register it, the fresh one is the one a real script would reach anyway, so the check stays faithful.

In the web view part, the serial check becomes `assertEquals("no serial", "", ...)` around a Callable returning `view.getCommonInfo("18")`. The URL-encoded-free JSON jump `{"linkType":99,"linkValue":"act_spring","playType":"2"}` moves into its own `fromScript` run right after, followed by the unchanged "no jump" page check. The serial assertion now runs before the jump instead of after it. Both are checked, and each bridge call is settled on its own, so no check is lost or loosened.

Edge cases for the helper itself: a Callable that returns null yields null. A Callable that throws an AssertionError fails the test with the original error as the cause, exactly as a Runnable does today. Since the value is read after `app.settle()`, the helper does not see any state the call's posted work changes after returning, but the returned value was computed on the bridge thread before that. That matches how a script would receive it.

The changes are an import of `java.util.concurrent.Callable`, the generic helper right after `fromScript`, `commonInfo` next to `commonEvent`, and the two rewritten stretches of the host test. The checks to keep pinned are the ones already there, now each bound to a single answer: "音乐节" on the opened host, and "" for keys "4", "7" and "18" once the page has moved to another host.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * H5 full-screen play, the web page (its JS bridges, the embedded player, music, jumps) and the web view,
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Like fromScript, for a bridge call whose answer goes back to the page's script: the value the
+     * call returned on the bridge thread is handed to the test once the app has settled.
+     */
+    private static <T> T fromScriptReturning(AppDriver app, final Callable<T> call) throws InterruptedException {
+        // Written on the bridge thread; fromScript's join makes it safe to read here.
+        final Object[] result = new Object[1];
+        fromScript(app, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * The bridge is registered under the same name by both activities; the cast only succeeds if a
      * web page, not a web view, is open.
      */
@@ -127,6 +152,20 @@
             @Override
             public void run() {
                 android.execCommonEvent(namespace, value);
+            }
+        });
+    }
+
+    /**
+     * What the web page's bridge answers the script for getCommonInfo(key), asked from the bridge
+     * thread as the page's script would ask it.
+     */
+    private static String commonInfo(final AppDriver app, final String key) throws InterruptedException {
+        final WebpageActivity.WebAppInterface android = android(app);
+        return fromScriptReturning(app, new Callable<String>() {
+            @Override
+            public String call() {
+                return android.getCommonInfo(key);
             }
         });
     }
@@ -254,28 +293,13 @@
         // The keyword extra is what getCommonInfo("4") returns while the page is on the opened
         // host.
         AppDriver app = open("page_id_webpage", "sid", page("act_spring.html"), "keyword", "音乐节");
-        final WebpageActivity.WebAppInterface android = android(app);
-        final String[] info = new String[2];
-        fromScript(app, new Runnable() {
-            @Override
-            public void run() {
-                info[0] = android.getCommonInfo("4");
-            }
-        });
-        assertEquals("音乐节", info[0]);
+        assertEquals("音乐节", commonInfo(app, "4"));
 
         followLinkToAnotherHost(app);
-        fromScript(app, new Runnable() {
-            @Override
-            public void run() {
-                info[0] = android.getCommonInfo("4");
-                info[1] = android.getCommonInfo("7");
-            }
-        });
-        // After the host changes, the same query answers with an empty string and the jump below
+        // After the host changes, the same queries answer with an empty string and the jump below
         // is ignored.
-        assertEquals("", info[0]);
-        assertEquals("no MAC", "", info[1]);
+        assertEquals("", commonInfo(app, "4"));
+        assertEquals("no MAC", "", commonInfo(app, "7"));
         commonEvent(app, 4, "{\"linkType\":1,\"linkValue\":\"cctv5\",\"tagcode\":\"cctv\"}");
         app.waitSeconds(3);
         assertEquals("no jump", "page_id_webpage", app.page());
@@ -285,14 +309,18 @@
         app = open("page_id_webview", "sid", "/web/jump.html");
         followLinkToAnotherHost(app);
         final WebviewActivity.WebAppInterface view = webViewAndroid(app);
-        fromScript(app, new Runnable() {
-            @Override
-            public void run() {
-                info[0] = view.getCommonInfo("18");
+        assertEquals("no serial", "", fromScriptReturning(app, new Callable<String>() {
+            @Override
+            public String call() {
+                return view.getCommonInfo("18");
+            }
+        }));
+        fromScript(app, new Runnable() {
+            @Override
+            public void run() {
                 view.execCommonEvent(4, "{\"linkType\":99,\"linkValue\":\"act_spring\",\"playType\":\"2\"}");
             }
         });
-        assertEquals("no serial", "", info[0]);
         assertEquals("no jump", "page_id_webview", app.page());
     }
 
